The editor tests answer dialogs but never check that a dialog actually closes once it has been answered. They also give no useful message when an expected dialog fails to appear: the test just hits a NullPointerException. A dialog left open would be found again by a later lookup, because the first showing match wins, so a failure would surface far from its cause. I want every answered dialog checked to be gone, a clear failure that names the missing dialog, and cases showing that disabled buttons open nothing and that a trigger is removed only on Yes.

The tests drive the editor by clicking a button, finding the dialog it opened among the showing windows with dialog(type), filling the dialog in and pressing OK or a confirm button. dialog returns the first showing window of the requested type and null when there is none. The tests assume that every dialog shows up and then goes away, but they check neither half of that.

Take the first half. In newZone, d is whatever dialog(ZoneDialog.class) returned. If the New button opened nothing, d is null and the next line, d.setZoneName(name), throws a NullPointerException. The trace points at the test helper, and nothing in it says that a ZoneDialog was expected. The same happens in editZoneRenamesIt, in the relation test and in the trigger loop. answer has the same weakness one level down. click(dialog(JDialog.class), text) would pass null into click, which calls c.getComponents() and fails the same way. When a dialog is showing but has no button with that text, assertTrue fails with no message at all.

The second half matters more. Nothing checks that OK or Yes closes its dialog. Because dialog returns the first match, a dialog that stays open after OK can be picked up again by the next lookup of the same type. The trigger loop shows the risk clearly. It presses Add three times for "Rain", "" and "Storm". If the blank entry left its TriggerDialog open, the third iteration would have two TriggerDialogs showing, and it could set "Storm" on the stale one while the new one lingers. The count of two triggers might still come out right, so the test would pass over a dialog that never closed. The existing comment says only that the blank name adds nothing. Nothing suggests the dialog is meant to stay open for correction. The relation test already depends on closing in one spot: it asserts that dialog(JDialog.class) finds nothing after Remove is clicked with no row selected, which holds only if no non-zone dialog is still up.

So I want two small helpers next to dialog. shown(type) returns the showing dialog and fails with "no " plus the type's simple name plus " showing" when there is none. assertGone(type) fails with the simple name plus " still showing" when a dialog of that type is still up. Both are built on dialog itself, so they keep its rule that a lookup for a plain JDialog skips ZoneDialog instances. Otherwise "gone" could mean something different from "found". assertGone takes a Class<? extends JDialog>, and passing that on to the generic dialog works through wildcard capture.

I could have changed dialog to fail instead of returning null. That would break every assertNull(..., dialog(...)) in the relation test, which relies on null meaning that no dialog is showing. Keeping dialog as it is and adding a strict sibling leaves those checks intact.

answer becomes: click on shown(JDialog.class), fail with "no " plus the text plus " button" if the click finds nothing, then assertGone(JDialog.class). Every Yes or No answer in the zone, relation and trigger tests now also proves that the confirm dialog closed. The assertion is tighter, never looser: whatever passed before still has to pass, plus the closing.

newZone switches to shown and calls assertGone(ZoneDialog.class) after OK. I do this unconditionally, blank name included. I considered exempting the blank case, but that would quietly allow a lingering dialog, which is exactly the weakness. In the zone tests the blank entry comes last anyway. The comment in newZone is updated to say that a blank OK still closes the dialog. For triggers I pull the loop body into a newTrigger helper that mirrors newZone: click Add, shown(TriggerDialog.class), set the name, OK, assertGone. The loop in triggersOfACountry then reduces to one call per name, and the new removal test can reuse it. The comment above the loop gains a sentence saying each dialog, the blank one included, must close.

Here is an example of the difference. Suppose the zone New button opened no dialog. Today newZone("North") fails with a NullPointerException at setZoneName. With the change, it fails with an AssertionError reading "no ZoneDialog showing". Now suppose answer("Yes") runs against a confirm dialog whose buttons read "OK" and "Cancel". Today that gives an AssertionError with no message. With the change it reads "no Yes button".

editZoneRenamesIt gets shown in place of dialog and assertGone after OK. It also checks that zones() still holds one zone, because an edit that quietly added a second zone would currently pass as long as index 0 reads "South". The relation test gets shown(RelationDialog.class) and assertGone(RelationDialog.class) right after its OK. That turns the implicit reliance on closing into an explicit check placed before the later assertNull.

Three new cases fill gaps. The first is disabledButtonsOpenNoDialog. The existing tests assert that Edit, Delete, Add trigger and Remove trigger start out disabled, but none clicks them while they are disabled. With nothing selected, each click must open nothing: no ZoneDialog for Edit, no confirm for Delete or Remove, no TriggerDialog for Add. Swing's doClick on a disabled button fires no action, so this pins the screen to relying on the enabled state rather than on some separate check that could drift.

The second is deletedZoneLeavesNothingToEdit. It creates a zone, deletes it with Yes, and expects Edit to be disabled and to open no dialog when clicked. The first test already shows that Edit and Delete follow the selection together, and deleteZoneOnYesOnly shows that Delete turns off after the last zone goes. The test carries that over to Edit.

The third is removeTriggerOnYesOnly, the trigger counterpart of deleteZoneOnYesOnly, which today has no trigger version. It selects the second country, which triggersOfACountry shows starts with no triggers since two additions give a size of two, and adds "Rain". It selects row 0, answers No and expects the one trigger and its list entry to remain. It then answers Yes and expects an empty trigger list in both the country and the on-screen model. Like the zone version, it clicks Remove the second time without reselecting, on the assumption that No leaves the selection alone.

Nothing outside the test file is touched, and no names the tests rely on change. dialog, answer, click and newZone keep their signatures. The header comment gains a sentence saying that an expected dialog must be showing and must be gone once answered, so that a dialog left open fails at the step that left it.

@@ -3,7 +3,8 @@
  * freshly built StatsScreen and answering the dialogs they open. Each test gets its own screen and
  * disposes every window afterwards, so no dialog lingers into the next test. Dialogs are found
  * among the showing windows by their type, and confirm dialogs are answered by clicking the button
- * with the given text.
+ * with the given text. A dialog a step expects must be showing, and once answered it must be gone,
+ * so a dialog left open fails at the step that left it instead of being found by a later lookup.
  */
 package game;
 
@@ -52,9 +53,22 @@
 		return null;
 	}
 
-	/** Clicks the button with that text on the showing confirm dialog. */
+	/** The showing dialog of that type, failing with the type's name when none is showing. */
+	static <T extends JDialog> T shown(Class<T> type) {
+		T d = dialog(type);
+		assertNotNull("no " + type.getSimpleName() + " showing", d);
+		return d;
+	}
+
+	/** Fails when a dialog of that type is still showing, by the same lookup as dialog. */
+	static void assertGone(Class<? extends JDialog> type) {
+		assertNull(type.getSimpleName() + " still showing", dialog(type));
+	}
+
+	/** Clicks the button with that text on the showing confirm dialog, which must then close. */
 	static void answer(String text) {
-		assertTrue(click(dialog(JDialog.class), text));
+		assertTrue("no " + text + " button", click(shown(JDialog.class), text));
+		assertGone(JDialog.class);
 	}
 
 	/**
@@ -76,10 +90,21 @@
 
 	void newZone(String name) {
 		screen.zoneNewButton.doClick();
-		ZoneDialog d = dialog(ZoneDialog.class);
+		ZoneDialog d = shown(ZoneDialog.class);
 		d.setZoneName(name);
-		// OK with a blank name adds nothing, as the next test checks.
-		d.okButton.doClick();
+		// OK with a blank name adds nothing, as the next test checks, but it still closes the
+		// dialog like any other OK, so the next lookup cannot find this one again.
+		d.okButton.doClick();
+		assertGone(ZoneDialog.class);
+	}
+
+	/** Adds a trigger to the selected trigger country through its dialog, which must then close. */
+	void newTrigger(String name) {
+		screen.triggerAddButton.doClick();
+		TriggerDialog d = shown(TriggerDialog.class);
+		d.setZoneName(name);
+		d.okButton.doClick();
+		assertGone(TriggerDialog.class);
 	}
 
 	List zones() {
@@ -113,10 +138,13 @@
 	public void editZoneRenamesIt() {
 		newZone("North");
 		screen.zoneEditButton.doClick();
-		ZoneDialog d = dialog(ZoneDialog.class);
+		ZoneDialog d = shown(ZoneDialog.class);
 		assertEquals("North", d.getZoneName());
 		d.setZoneName("South");
 		d.okButton.doClick();
+		assertGone(ZoneDialog.class);
+		// Editing renames the zone in place and adds none.
+		assertEquals(1, zones().size());
 		assertEquals("South", ((Zone) zones().get(0)).getName());
 		assertEquals("South", screen.zoneList.getModel().getElementAt(0));
 	}
@@ -143,10 +171,11 @@
 		Country country = (Country) screen.getScenario().getCountries().get(0);
 		Country other = (Country) screen.getScenario().getCountries().get(1);
 		screen.relationAddButton.doClick();
-		RelationDialog d = dialog(RelationDialog.class);
+		RelationDialog d = shown(RelationDialog.class);
 		d.countryBox.setSelectedIndex(0);
 		d.modeBox.setSelectedIndex(Mode.AT_WAR.ordinal());
 		d.okButton.doClick();
+		assertGone(RelationDialog.class);
 		// The added relation is the last one, so row counts the relations that existed before it,
 		// and the list then shows row + 1 entries.
 		int row = country.getRelations().size() - 1;
@@ -177,12 +206,10 @@
 		assertEquals(TriggerState.DISABLED, screen.triggerState);
 		Country country = (Country) screen.getScenario().getCountries().get(1);
 		// The blank name adds no trigger, so three tries leave two, Rain then Storm. Removing the
-		// first leaves Storm, selected at index 0.
+		// first leaves Storm, selected at index 0. Each dialog, the blank one included, must close,
+		// so the Storm lookup cannot land on a dialog left over from an earlier try.
 		for (String name : new String[] {"Rain", "", "Storm"}) {
-			screen.triggerAddButton.doClick();
-			TriggerDialog d = dialog(TriggerDialog.class);
-			d.setZoneName(name);
-			d.okButton.doClick();
+			newTrigger(name);
 		}
 		assertEquals(2, country.getTriggers().size());
 		screen.triggerList.setSelectedIndex(0);
@@ -198,4 +225,43 @@
 		assertEquals(0, screen.triggerList.getModel().getSize());
 		assertFalse(screen.triggerRemoveButton.isEnabled());
 	}
+
+	@Test
+	public void disabledButtonsOpenNoDialog() {
+		// Without a selection the buttons are disabled, and a click on them must open nothing.
+		screen.zoneEditButton.doClick();
+		assertNull("no zone, no edit dialog", dialog(ZoneDialog.class));
+		screen.zoneDeleteButton.doClick();
+		assertNull("no zone, no confirm", dialog(JDialog.class));
+		screen.triggerAddButton.doClick();
+		assertNull("no country, no trigger dialog", dialog(TriggerDialog.class));
+		screen.triggerRemoveButton.doClick();
+		assertNull("no trigger, no confirm", dialog(JDialog.class));
+	}
+
+	@Test
+	public void deletedZoneLeavesNothingToEdit() {
+		newZone("North");
+		screen.zoneDeleteButton.doClick();
+		answer("Yes");
+		assertFalse(screen.zoneEditButton.isEnabled());
+		screen.zoneEditButton.doClick();
+		assertNull("deleted zone, no edit dialog", dialog(ZoneDialog.class));
+	}
+
+	@Test
+	public void removeTriggerOnYesOnly() {
+		screen.triggerCountryList.setSelectedIndex(1);
+		Country country = (Country) screen.getScenario().getCountries().get(1);
+		newTrigger("Rain");
+		screen.triggerList.setSelectedIndex(0);
+		screen.triggerRemoveButton.doClick();
+		answer("No");
+		assertEquals(1, country.getTriggers().size());
+		assertEquals("Rain", screen.triggerList.getModel().getElementAt(0));
+		screen.triggerRemoveButton.doClick();
+		answer("Yes");
+		assertTrue(country.getTriggers().isEmpty());
+		assertEquals(0, screen.triggerList.getModel().getSize());
+	}
 }
